Stored notifications can be built from an incoming message Bundle, but there is no way to turn a stored row back into that Bundle. Any code that wants to reopen or re-post a saved notification with the same extras as the original push has to repeat all twelve key strings and remember which fields are required. The twelve key strings also exist only as literals inside the parsing code. The class should be able to produce the message extras for a row under exactly the keys it reads. Both directions should share one definition of those keys so they cannot drift apart.

Today the class has one direction only. `fromBundle` pulls twelve string values out of a Bundle, each under a literal key written inline: `"notification_type"`, `"id"`, `"title"` and so on. If `title`, `body`, `id` and `notification_type` are all non-empty, it builds a row stamped with `System.currentTimeMillis()` and a read flag of 0. Otherwise it returns null. Once a notification is in the table, nothing on the entity can hand it back in the shape it arrived in.

That gap matters because the Bundle is the natural currency for notification handling on this platform. The push service already calls `LocalNotification.fromBundle(extras)` on the extras it receives. Any screen or service that wants to replay a stored notification would have to rebuild those extras by hand. That means knowing all twelve key strings, and that `notification_type` (not `type`) is the key for the type column. It also means knowing the constructor's odd parameter order, with packageName before imageUrl and thumbUrl. Every such caller is a new copy of knowledge that today lives in exactly one method.

The literals themselves are the second weakness. They sit only inside `fromBundle`. A reverse conversion written against its own literals could misspell one key and still compile, and the round trip would silently lose that field. So I want the keys named once, as public static final strings on the entity. `fromBundle` reads through them, and the new reverse method writes through them. Making them public also lets callers that build or inspect message extras use the same names instead of retyping them.

Room ignores static fields when it derives columns, so the constants add nothing to the table. The values stay character for character what `fromBundle` reads today. Nothing about the stored format or the message protocol changes, and the push service's `fromBundle(extras)` call sees the same behaviour as before.

For the reverse direction I add an instance method, `toBundle`, that returns a fresh Bundle. I considered a static helper that takes the entity, mirroring `fromBundle`. But this conversion needs nothing except the object's own fields, so an instance method reads better at the call site. Writing by key name also sidesteps the constructor-order hazard entirely: no positional arguments are involved.

The required four fields, id, title, body and type, are always written with `putString`. The other eight may be null, because `fromBundle` stores a missing key as null. Here I have a real choice. `putString(key, null)` creates the key with a null value, so `getString` still returns null, but `containsKey` would report true. A message that never carried `request_id` would come back with a `request_id` key present. I would rather the rebuilt Bundle look like the message it came from, so a small private helper writes an optional value only when it is non-null. That keeps absent keys absent.

`timestamp` and `read` are not message keys at all. The timestamp is taken on the device when the row is built, and the read flag is local state that the mark-as-read updates flip. Neither belongs in the message extras, so `toBundle` does not write them. The comments on those two fields should say so. Otherwise a reader might assume a round trip preserves them. A round trip through `fromBundle` produces a fresh timestamp and a read flag of 0, exactly as for a new message. The comment in `fromBundle` about the eight optional keys also gains a clause saying `toBundle` omits them again. The class header comment now describes conversion in both directions and mentions the shared keys.

A concrete case helps pin this down. Take a Bundle with `id` "n1", `title` "Hi", `body` "Sale", `notification_type` "promo" and `video_id` "v9", and nothing else. Today `fromBundle` yields a row with those five values, `requestId`, `strategyId`, `pageName`, `webUrl`, `imageUrl`, `thumbUrl` and `packageName` all null, the current time as timestamp, and read 0. After that there is no way back. With the change, `fromBundle` gives the same row. Calling `toBundle` on it gives a Bundle holding exactly the five keys `id`, `title`, `body`, `notification_type` and `video_id`, with the same values. `containsKey("request_id")` is false, as it was on the original.

A second case covers the edges. Suppose a row in the table has an empty title, which `@NonNull` does not forbid, since an empty string is not null. `toBundle` writes `title` as "" because required fields are always written. Feeding that Bundle back to `fromBundle` returns null, because `TextUtils.isEmpty("")` is true. That is the same rule an incoming message with an empty title meets, and I think it is right not to paper over it. `toBundle` reproduces what is stored, and validation stays in `fromBundle`. If a row somehow had a null title despite the annotation, `putString` would simply store a null value and `fromBundle` would again reject it. Nothing throws.

An empty-string optional field, say `web_url` of "", is non-null, so it is written as "". That matches the original message, which must have carried the key with an empty value for the row to hold "". Only genuinely absent keys are dropped.

Since `toBundle` allocates a new Bundle each time, callers can mutate the result, for example adding their own extras before posting, without touching the entity. The fields stay public and mutable as before, so the Bundle reflects whatever the object holds at the moment of the call.

Tests should pin down the round trip. `fromBundle(n.toBundle())` must reproduce all twelve message fields of `n` for a fully populated row, with `read` back at 0. A row with null optional fields must produce a Bundle whose `keySet` has exactly the four required keys plus the non-null optional ones. The constants must match the literal strings the push service sends; a test asserting `KEY_TYPE` equals "notification_type" and `KEY_ID` equals "id" guards that protocol. A test should also confirm that `fromBundle` still returns null when any one of the four required keys is missing or empty, so the refactoring of the reads has not loosened validation.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the local_notifications table to a Room entity, with one public field per
- * column, and builds new rows from a message Bundle. fromBundle reads twelve string keys and
+ * column, and converts between rows and message Bundles. fromBundle reads twelve string keys and
  * stamps the row with the current time and an unread flag of 0. It returns null unless the id,
  * title, body and type keys are all present and non-empty. NotificationDaoImpl's insert adapter
  * writes these fields by column, and QueryAllNotifications rebuilds objects from cursor rows
- * through the same constructor.
+ * through the same constructor. toBundle writes a row back under the same twelve keys, which are
+ * defined once as constants so both directions stay in step.
  */
 package app.notifications.store;
 
@@ -18,6 +19,20 @@
 
 @Entity(tableName = "local_notifications")
 public class LocalNotification {
+    /** Keys of the message Bundle, read by fromBundle and written by toBundle. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_TYPE = "notification_type";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_STRATEGY_ID = "strategy_id";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_PAGE_NAME = "page_name";
+    public static final String KEY_WEB_URL = "web_url";
+    public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_THUMB_URL = "thumb_url";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+
     /**
      * Primary key of the table: the DAO's insert statement uses INSERT OR ABORT, so inserting a
      * second row with an existing id fails instead of replacing it.
@@ -38,13 +53,14 @@
     public String type;
     /**
      * Milliseconds since the epoch, taken on the device when the object is built from a Bundle,
-     * not read from the message.
+     * not read from the message, and not written back by toBundle.
      */
     @ColumnInfo(name = "timestamp")
     public long timestamp;
     /**
      * Stored as an int flag: 0 from fromBundle, set to 1 by the mark-as-read UPDATE statements;
-     * QueryAllNotifications reads it back with getInt.
+     * QueryAllNotifications reads it back with getInt. Like timestamp, it is local state and is
+     * not part of the message Bundle.
      */
     @ColumnInfo(name = "is_read")
     public int read;
@@ -90,21 +106,22 @@
     }
 
     public static LocalNotification fromBundle(Bundle remoteMessage) {
-        String type = remoteMessage.getString("notification_type");
-        String notificationId = remoteMessage.getString("id");
-        String title = remoteMessage.getString("title");
-        String body = remoteMessage.getString("body");
-        String requestId = remoteMessage.getString("request_id");
-        String strategyId = remoteMessage.getString("strategy_id");
-        String videoId = remoteMessage.getString("video_id");
-        String pageName = remoteMessage.getString("page_name");
-        String webUrl = remoteMessage.getString("web_url");
-        String imageUrl = remoteMessage.getString("image_url");
-        String thumbUrl = remoteMessage.getString("thumb_url");
-        String packageName = remoteMessage.getString("package_name");
+        String type = remoteMessage.getString(KEY_TYPE);
+        String notificationId = remoteMessage.getString(KEY_ID);
+        String title = remoteMessage.getString(KEY_TITLE);
+        String body = remoteMessage.getString(KEY_BODY);
+        String requestId = remoteMessage.getString(KEY_REQUEST_ID);
+        String strategyId = remoteMessage.getString(KEY_STRATEGY_ID);
+        String videoId = remoteMessage.getString(KEY_VIDEO_ID);
+        String pageName = remoteMessage.getString(KEY_PAGE_NAME);
+        String webUrl = remoteMessage.getString(KEY_WEB_URL);
+        String imageUrl = remoteMessage.getString(KEY_IMAGE_URL);
+        String thumbUrl = remoteMessage.getString(KEY_THUMB_URL);
+        String packageName = remoteMessage.getString(KEY_PACKAGE_NAME);
 
         // TextUtils.isEmpty treats both a missing key (null) and an empty string as absent; the
-        // other eight keys may be missing and are stored as null.
+        // other eight keys may be missing and are stored as null; toBundle leaves such keys out
+        // again.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body) &&
                 !TextUtils.isEmpty(notificationId) && !TextUtils.isEmpty(type)) {
 
@@ -119,4 +136,33 @@
         }
 
     }
+
+    /**
+     * Rebuilds the message Bundle for this row under the same twelve keys fromBundle reads, so a
+     * stored notification can be handed to code that expects the original extras. timestamp and
+     * read are device-side state and are not written. Optional fields that are null are left out,
+     * so the key is absent just as in a message that never carried it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, notificationId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_TYPE, type);
+        putIfPresent(bundle, KEY_REQUEST_ID, requestId);
+        putIfPresent(bundle, KEY_STRATEGY_ID, strategyId);
+        putIfPresent(bundle, KEY_VIDEO_ID, videoId);
+        putIfPresent(bundle, KEY_PAGE_NAME, pageName);
+        putIfPresent(bundle, KEY_WEB_URL, webUrl);
+        putIfPresent(bundle, KEY_IMAGE_URL, imageUrl);
+        putIfPresent(bundle, KEY_THUMB_URL, thumbUrl);
+        putIfPresent(bundle, KEY_PACKAGE_NAME, packageName);
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
